The log output from the user-info lookup is hard to use when a lookup goes wrong. Every line carries the tag of a different presenter. Several outcomes leave no trace at all: the request is skipped, the result is dropped because the view went away, the body cannot be parsed, the server returns a non-success body code, or a result arrives with an unexpected request tag. A failed transport code logs only the bare body. The log should tell, under this presenter's own name, which branch each lookup took and why.

The presenter logs under `TAG`, but `TAG` is built from `AccountExistedPresenter.class.getSimpleName()`. Every line it writes is therefore filed under another presenter's name. Anyone filtering the log for this lookup finds nothing, and may mistake these lines for the account-existence check. The tag has to come from `BaseUserInfoPresenter` itself. The constant is private, so no other class depends on its value.

I then went through the paths that end without a log line. In `getBaseUserInfo`, the first `isViewDetachView()` check returns silently. A request that never goes out looks exactly like one that went out and got no reply. The callback has the same silent return when the view has detached by the time the result arrives. Inside the `code == 1000` branch, a null from `GsonUtil.fromJson` leads straight to `toastByCode(code)`, with nothing showing what body failed to parse. A body code other than "e1000" shows the server's message in a toast, but the code and message never reach the log. If `tag` is not 158, the branch does nothing at all. On the failure path, `LogUtil.e(TAG, data)` writes the body without the code that caused `toastByCode` to fire.

The callback's entry logging is also split across three `LogUtil.d` calls for tag, code and data. When several requests are in flight, their lines can interleave, and it gets hard to tell which code belongs to which body. I want a single debug line that holds all three values.

I am keeping to the two log levels the file already uses, `LogUtil.d` and `LogUtil.e`. The skipped request and the dropped result are normal lifecycle events, so they go at debug. The parse failure, the non-success body code, the unexpected tag and the transport failure are real faults, so they go at error. Each message starts with "getBaseUserInfo" so one filter catches the whole flow. I also considered moving 158 into a named constant. That is a refactor rather than a diagnostic, so I leave the literal alone.

No control flow changes. Every return, toast and call to `mView` happens under the same conditions as before. The only new branches are the log-only `else` after `if (tag == 158)` and a null check on `response.getData()` under "e1000", which logs and then still calls `setBaseUserInfo` with that value. The comment above the parse step now says the unparsable case is logged. The comment on the non-1000 path already says the raw body is logged, and that remains true, because the body is still part of the line, now with tag and code in front.

Take a transport failure with tag 158, code 1001 and body "timeout". Today the log shows three debug lines and then an error line reading just "timeout", all under `AccountExistedPresenter`. After the change there is one debug line, "getBaseUserInfo result, tag: 158, code: 1001, data: timeout", then an error line, "getBaseUserInfo failed, tag: 158, code: 1001, data: timeout", both under `BaseUserInfoPresenter`. The toast is the same as before.

Now take code 1000 with a body whose code is "e2003" and whose message is "user not found". Today the user sees the toast and the log holds only the three raw debug lines. After the change there is also an error line giving the body code "e2003" and the message "user not found", so a support-side filter on error level finds the rejection without the debug noise.

Edge cases: `data` can be null on a failure. String concatenation renders it as "null", which is safe, and `GsonUtil.fromJson` already faces that case today. `response.getMessage()` may be null, and concatenation covers that too. A test should check that each branch still produces the same view calls as before, namely `setBaseUserInfo` for "e1000", `toast` for other body codes, and `toastByCode` for null responses and non-1000 codes. It should also check that a result with a tag other than 158 reaches no view method.

@@ -15,15 +15,17 @@
 import com.dalvevo.util.LogUtil;
 
 public class BaseUserInfoPresenter extends BasePresenter<BaseUserInfoContract.View> implements BaseUserInfoContract.Presenter {
-    private static final String TAG = AccountExistedPresenter.class.getSimpleName();
+    private static final String TAG = BaseUserInfoPresenter.class.getSimpleName();
 
     @Override
     public void getBaseUserInfo(String userName) {
         // Without an attached view there is no context to pass to LoginModel and no view to
         // receive the result, so the request is not sent.
         if (isViewDetachView()) {
+            LogUtil.d(TAG, "getBaseUserInfo skipped: view detached, tag 158 not sent");
             return;
         }
+        LogUtil.d(TAG, "getBaseUserInfo sending request, tag: 158");
         LoginModel.getUserInfoByUserName(
                 mView.context(),
                 158,
@@ -31,12 +33,11 @@
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
+                        LogUtil.d(TAG, "getBaseUserInfo result, tag: " + tag + ", code: " + code + ", data: " + data);
                         // Checked again when the result comes back, so nothing reaches the view if
                         // it was detached after the request went out.
                         if (isViewDetachView()) {
+                            LogUtil.d(TAG, "getBaseUserInfo result dropped: view detached, tag: " + tag + ", code: " + code);
                             return;
                         }
 
@@ -45,22 +46,30 @@
                         if (code == 1000) {
                             if (tag == 158) {
                                 // An empty or unparsable body yields a null response, which is
-                                // reported by toast.
+                                // logged with the raw body and reported by toast.
                                 BaseUserInfoResponse response = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
                                 if (response == null) {
+                                    LogUtil.e(TAG, "getBaseUserInfo: body could not be parsed, data: " + data);
                                     toastByCode(code);
                                     return;
                                 }
                                 // Only body code "e1000" delivers data. Any other body code under
                                 // transport code 1000 shows the server's own message instead.
                                 if ("e1000".equals(response.getCode())) {
+                                    if (response.getData() == null) {
+                                        LogUtil.e(TAG, "getBaseUserInfo: body code e1000 but no data, data: " + data);
+                                    }
                                     mView.setBaseUserInfo(response.getData());
                                 } else {
+                                    LogUtil.e(TAG, "getBaseUserInfo: body code " + response.getCode()
+                                            + ", message: " + response.getMessage());
                                     mView.toast(response.getMessage());
                                 }
+                            } else {
+                                LogUtil.e(TAG, "getBaseUserInfo: unexpected tag " + tag + ", result ignored");
                             }
                         } else {
-                            LogUtil.e(TAG, data);
+                            LogUtil.e(TAG, "getBaseUserInfo failed, tag: " + tag + ", code: " + code + ", data: " + data);
                             toastByCode(code);
                         }
                     }
